A successful answer from the server that carries no data cannot be unwrapped today. Both the code-based and the shop errno-based responses end in an error, as though the request had failed. Callers need a way to unwrap such answers so that "success, nothing to show" completes quietly. Real failures must still surface as an ApiException with the same code and message as before.

Both data-unwrapping transformers end in `map`. `extractData` returns `resp.getData()` once `code` is 0. `handleShopResult` returns it once `errno` equals "0". RxJava 2 does not allow `map` to return null. So a response with code 0 and a null data field produces no value. The mapper returning null becomes a NullPointerException, and that is delivered to `onError`. A presenter using these transformers then shows its failure path for a request the server reported as successful. That is plausible for list or detail calls that answer "nothing here" with empty data. `checkCode` avoids the problem only because it never looks at data.

I don't want to change `extractData` or `handleShopResult` themselves. Every existing caller keeps getting what it gets today, including the model classes that compose `extractData()` and the shop calls zipped in the presenter. A zip that silently receives an empty source would complete without emitting. That is a behaviour change such callers have not asked for. I considered substituting a default value instead, but a transformer has no sensible default for an arbitrary `T`. An empty stream is the honest rendering of "succeeded, no data". So I will add two opt-in variants, `extractDataOrEmpty` and `handleShopResultOrEmpty`. They use `flatMap` and emit `Observable.just(data)`, or `Observable.<T>empty()` when data is null. That needs the `Observable` import from the RxJava package the file already uses.

The failure branches must match the originals exactly. A non-zero `code` throws `ApiException(code, resp.getMsg())`. A non-"0" `errno` is parsed with `Integer.parseInt` and falls back to -1 on `NumberFormatException`, then throws with `resp.getErrmsg()`. Throwing inside the `flatMap` function reaches `onError` just as it does inside `map`, because the RxJava `Function` may throw. I keep the errno parsing inline, as the existing method does, rather than restructuring `handleShopResult` for a shared helper.

Examples:
- An `ApiResp` with code 0 and null data today yields `onError` with the NullPointerException from `map`. Through the new transformer it yields `onComplete` with no `onNext`.
- An `ApiResp` with code 0 and data "abc" emits "abc" under both.
- Code 3 with msg "busy" gives `ApiException(3, "busy")` under both.
- A `ShopApiResp` with errno "x1" and errmsg "bad" gives `ApiException(-1, "bad")` from both shop variants.
- A `ShopApiResp` with errno "0" and null data now completes empty instead of failing.

A test should pin down these cases for each new transformer. It should cover null data completing without a value, present data passing through, and non-zero or non-numeric codes producing the same `ApiException` code and message as the original methods. It should also check that the original transformers still fail on null data, so nobody mistakes them for the new ones.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -65,6 +66,42 @@
     }
 
     /**
+     * 请求结构 code==0 取data，data为空时直接完成
+     */
+    public static <T> ObservableTransformer<ApiResp<T>, T> extractDataOrEmpty() {
+        // Fails exactly as extractData does, but a successful response without data completes the
+        // stream without emitting, instead of failing on the null that map cannot carry.
+        return upstream -> upstream.flatMap(resp -> {
+            int code = resp.getCode();
+            if (code != 0) {
+                throw new ApiException(code, resp.getMsg());
+            }
+            T data = resp.getData();
+            return data == null ? Observable.<T>empty() : Observable.just(data);
+        });
+    }
+
+    /**
+     * As handleShopResult, but errno "0" without data completes the stream without emitting.
+     */
+    public static <T> ObservableTransformer<ShopApiResp<T>, T> handleShopResultOrEmpty() {
+        return upstream -> upstream.flatMap(resp -> {
+            String errno = resp.getErrno();
+            if (!"0".equals(errno)) {
+                int code;
+                try {
+                    code = Integer.parseInt(errno);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                throw new ApiException(code, resp.getErrmsg());
+            }
+            T data = resp.getData();
+            return data == null ? Observable.<T>empty() : Observable.just(data);
+        });
+    }
+
+    /**
      * 通用线程调度转换器，后台线程订阅 -> 主线程观察
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
